Tapping a result on the combined branch and point-of-interest search (types 0 and 1) is decided by the row's position, not by what the row holds. Rows 0 and 1 are treated as branches, row 2 as a point of interest, and every later row is ignored. A list in any other order throws a cast error when tapped. Type 2 also crashes if a row is not a point of interest. Taps should follow the kind of the tapped item wherever it appears, with the same events, navigation and analytics as now.

Today `itemClick` switches on `searchType` and then, for types 0 and 1, on the `position` argument. Positions 0 and 1 are cast to `MapBranchViewData`. Position 2 is cast to `PoiData`. Any other position does nothing apart from the type-0 analytics upload with an empty argument. Type 2 casts every item to `PoiData` without checking. So the list layout is hard-coded into the tap handler: two branches first, then exactly one point of interest, and nothing after.

The cause is that the handler reads an item's kind from where it sits instead of from the item itself. `showList` hands the adapter whatever list the presenter returns, and nothing here guarantees that shape. A query with one matching branch and several points of interest, or none of one kind, breaks the assumption. The `position` value is probably the adapter position of the tapped row. Even if the adapter passes something else, the item object is the only reliable record of what was tapped.

Take a type-1 list of branch A, branch B, point P and point Q. Tapping Q arrives with position 3, and the present code does nothing. No event is posted and the screen stays open, so the row looks dead. Now take a type-0 list of point P followed by branch A. Tapping P arrives with position 0. The type-0 analytics block casts P to `MapBranchViewData` before any event is posted, and that throws a `ClassCastException` on the UI thread.

The fix is to dispatch on the item's class with `instanceof`. A `MapBranchViewData` takes the branch path: a `QuickRentalEvent` with `branchId` and `target`, then `finish`. A `PoiData` takes the point-of-interest path: a `SearchPositionEvent` with latitude and longitude as strings, then `finish`. Both cast targets are already used on `searchData` here, so the `instanceof` checks compile against the same types and no new imports are needed. With the tap keyed to the item, Q in the first example posts its own `SearchPositionEvent` and closes the screen. P in the second example uploads point-of-interest analytics, posts its position and closes, instead of crashing.

I also considered keeping the position switch and just widening it, for instance treating every position at or above 2 as a point of interest. That still assumes branches come first and that there are exactly two of them, so it only moves the failure. Checking the type is the one rule that holds for any ordering and any count.

While I am in this method I want to undo the awkward shape of the type-0 case. It opens with a redundant `if (searchType==0)`, declares a local `searchStr` that shadows the field, repeats the position tests, and then falls through into case 1, which casts the same object again. I will split the work into small private helpers. One handles a selected branch and one a selected point of interest. One opens trip planning. One performs the upload. Two build the branch and point-of-interest argument strings, and one returns the query to log. Each selection helper runs the type-0 upload first and then posts and finishes. That keeps the current order of analytics before event, and the analytics still run before any event can fail.

The analytics payload must not change, because it goes to a server. The upload still uses "1006001000", "1006001004", 8 and an empty string. The branch argument still carries the keys "searchStr", "rentalShopId", "rentalShopName", "distance" and "carUsable", with the same values: `getBranchId()`, `getName()`, the formatted `distance`, and `car` plus an empty string. The point-of-interest argument keeps "searchStr", "poiLat", "poiLon", "poiName" and "poiAddress". A null or empty query is still logged as an empty string, now through one helper that reads the field directly instead of a shadowing local.

The present code gives type 0 an empty-argument upload for positions that are neither branch nor point-of-interest slots. I keep the closest equivalent: in type 0, an item that is neither kind is still logged with an empty argument and otherwise ignored. That also covers a null `searchData`, since `instanceof` is false for null. Today a null item at position 0 would throw a `NullPointerException` in `getBranchId()`; now it only logs. Type 1 stays silent for unknown items, as it is now for unknown positions.

For type 2 the trip-planning route is unchanged. It still builds a `Bundle` with the parcelable under "INTENT_REQUEST_DESTINTAIONINFO", still calls `Router.build("tripPlanningActivity")` with it, and still leaves this screen open. The only difference is that a row that is not a `PoiData` is now ignored instead of crashing. Type 2 is backed by `searchPoi` and `loadMorePoiResult`, so such rows probably never appear, and the guard costs nothing.

`getDistance` still runs on the branch path only, and only for type 0. Its behaviour on a null or non-numeric distance is unchanged: `parseDouble` throws. Hardening that is a separate matter and not part of this task. The `searchType` field comment, which says unknown types make `itemClick` do nothing, stays true because the switch still has no default branch.

Two comments need mending. The file header says a tap posts a map event and finishes for types 0 and 1. That stays true, but it should now say the item's kind chooses the event. The long comment inside case 1 describing "other positions do nothing" goes away with the position switch, and its content moves onto the helper that handles each kind. The `position` parameter stays in the signature because `SearchResultAdapter.ItemClickListener` defines it. It is simply no longer consulted.

Callers see no difference in signatures. The class is still constructed as `new SearchViewImpl(searchViewHolder, searchActivity, searchType)` and still implements the same listener. The visible differences are intended. Rows beyond the third now respond. Rows whose kind does not match their slot no longer crash. Unexpected items in type 2 are skipped.

A test should build lists of mixed order and length and drive `itemClick` for each row. For type 1, a `PoiData` at position 3 should post a `SearchPositionEvent` with its latitude and longitude as strings and call `finish`. A `MapBranchViewData` at position 2 should post a `QuickRentalEvent` whose `branchId` and `target` match. For type 0, a `PoiData` at position 0 should upload with the point-of-interest keys before posting, and an unknown item should upload with an empty argument and post nothing. For type 2, a `PoiData` should route to trip planning without finishing, and a branch item should do nothing. A regression case should pin the original layout: branches at 0 and 1 and a point at 2 must behave exactly as before, with the same analytics strings.

@@ -3,8 +3,10 @@
  * and 1 search branches and points of interest together with no paging, and type 2 searches points
  * of interest with pull-up paging. `searchResult` records the query and page and calls the
  * presenter, which answers through `showList`, `showMoreList` or `searchFail`. Replies for a query
- * other than `searchStr` are dropped. Tapping an item posts a map event on EventBus and finishes
- * (types 0 and 1), or routes to trip planning (type 2); type 0 also uploads behaviour analytics.
+ * other than `searchStr` are dropped. Tapping an item is handled by the item's kind, not by its
+ * position in the list: for types 0 and 1 a branch or point of interest posts the matching map
+ * event on EventBus and finishes, and for type 2 a point of interest routes to trip planning.
+ * Type 0 also uploads behaviour analytics for every tap.
  */
 package com.brarolix.hkr.view.impl;
 
@@ -208,64 +210,90 @@
 
     @Override
     public void itemClick(BaseSlideListItemData searchData, int position) {
-
+        // The kind of a tapped item is read from its class rather than from `position`, so every
+        // row is handled, wherever the adapter places it and however many rows there are.
         switch (searchType) {
             case 0:
-                if (searchType==0){
-                    // A null query is logged as an empty string.
-                    String searchStr = TextUtils.isEmpty(this.searchStr) ? "" : this.searchStr;
-                    String arg;
-                    // Positions 0 and 1 are cast to branch data and position 2 to `PoiData`. Any
-                    // other position logs an empty argument.
-                    if (position ==0||position ==1){
-                        MapBranchViewData data = (MapBranchViewData) searchData;
-                        arg = searchActivity.getArg(new String[]{"searchStr", "rentalShopId", "rentalShopName", "distance", "carUsable"},
-                                new String[]{searchStr, data.getBranchId(), data.getName(), getDistance(data.distance), data.car + ""});
-
-                    }else if (position ==2){
-                        PoiData poiData = (PoiData) searchData;
-                        arg = searchActivity.getArg(new String[]{"searchStr", "poiLat", "poiLon", "poiName", "poiAddress"},
-                                new String[]{searchStr, poiData.getLat() + "", poiData.getLng() + "", poiData.getName(), poiData.getAddress()});
-                    }else{
-                        arg = "";
-                    }
-
-                    searchActivity.uploadNativeBehavior("1006001000","1006001004",8,"",arg);
-
-                }
-                // falls through: type 0 also handles the selection like type 1
             case 1:
-                // Branch items post a `QuickRentalEvent` carrying the branch id and data.
-                // Point-of-interest items post a `SearchPositionEvent` with latitude and longitude
-                // as strings. Both then close the screen through `finish`, which reports
-                // `RESULT_CANCELED`. Other positions do nothing.
-                if (position ==0||position ==1){
-                    MapBranchViewData mapBranchViewData = (MapBranchViewData) searchData;
-                    QuickRentalEvent event = new QuickRentalEvent();
-                    event.branchId = mapBranchViewData.branchId;
-                    event.target = mapBranchViewData;
-                    EventBus.getDefault().post(event);
-                    finish();
-                }else if (position ==2){
-                    PoiData poiData = (PoiData) searchData;
-                    SearchPositionEvent event = new SearchPositionEvent();
-                    event.lat = poiData.getLat()+"";
-                    event.lng = poiData.getLng()+"";
-                    EventBus.getDefault().post(event);
-                    finish();
+                if (searchData instanceof MapBranchViewData) {
+                    onBranchSelected((MapBranchViewData) searchData);
+                } else if (searchData instanceof PoiData) {
+                    onPoiSelected((PoiData) searchData);
+                } else if (searchType == 0) {
+                    // An item of any other kind is still logged, with an empty argument, and
+                    // otherwise ignored.
+                    uploadItemClickBehavior("");
                 }
                 break;
             case 2:
-                // Type 2 assumes every item is a `PoiData` and opens trip planning without closing
-                // this screen.
-                PoiData poiData = (PoiData) searchData;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_REQUEST_DESTINTAIONINFO", poiData);
-
-                Router.build("tripPlanningActivity")
-                        .with(bundle).go(searchActivity);
+                // Type 2 opens trip planning for points of interest and ignores any other item.
+                if (searchData instanceof PoiData) {
+                    openTripPlanning((PoiData) searchData);
+                }
                 break;
         }
+    }
+
+    /**
+     * Handles a tapped branch for types 0 and 1. Type 0 uploads the analytics first. Then a
+     * `QuickRentalEvent` carrying the branch id and data is posted and the screen closes through
+     * `finish`, which reports `RESULT_CANCELED`.
+     */
+    private void onBranchSelected(MapBranchViewData branch) {
+        if (searchType == 0) {
+            uploadItemClickBehavior(getBranchArg(branch));
+        }
+        QuickRentalEvent event = new QuickRentalEvent();
+        event.branchId = branch.branchId;
+        event.target = branch;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Handles a tapped point of interest for types 0 and 1. Type 0 uploads the analytics first.
+     * Then a `SearchPositionEvent` with latitude and longitude as strings is posted and the screen
+     * closes through `finish`, which reports `RESULT_CANCELED`.
+     */
+    private void onPoiSelected(PoiData poiData) {
+        if (searchType == 0) {
+            uploadItemClickBehavior(getPoiArg(poiData));
+        }
+        SearchPositionEvent event = new SearchPositionEvent();
+        event.lat = poiData.getLat()+"";
+        event.lng = poiData.getLng()+"";
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Opens trip planning for a tapped point of interest (type 2) without closing this screen.
+     */
+    private void openTripPlanning(PoiData poiData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_REQUEST_DESTINTAIONINFO", poiData);
+
+        Router.build("tripPlanningActivity")
+                .with(bundle).go(searchActivity);
+    }
+
+    private void uploadItemClickBehavior(String arg) {
+        searchActivity.uploadNativeBehavior("1006001000","1006001004",8,"",arg);
+    }
+
+    private String getBranchArg(MapBranchViewData data) {
+        return searchActivity.getArg(new String[]{"searchStr", "rentalShopId", "rentalShopName", "distance", "carUsable"},
+                new String[]{getLoggedSearchStr(), data.getBranchId(), data.getName(), getDistance(data.distance), data.car + ""});
+    }
+
+    private String getPoiArg(PoiData poiData) {
+        return searchActivity.getArg(new String[]{"searchStr", "poiLat", "poiLon", "poiName", "poiAddress"},
+                new String[]{getLoggedSearchStr(), poiData.getLat() + "", poiData.getLng() + "", poiData.getName(), poiData.getAddress()});
+    }
+
+    private String getLoggedSearchStr() {
+        // A null query is logged as an empty string.
+        return TextUtils.isEmpty(searchStr) ? "" : searchStr;
     }
 
     @Override
